createLinearContext throws for gradients that are perfectly drawable. A blend with a hard edge (two stops at the same position), a stop that sits before its predecessor, positions outside 0 to 1, a single stop, or a start point equal to the end point all end in an IllegalArgumentException instead of paint. Make this path paint them: keep hard edges sharp, show the part of the ramp that falls between 0 and 1, and use one solid color where there is nothing to blend. Gradients that already work must look the same, and mismatched stop counts must still be refused.

The path in question is createLinearContext. It turns the spec's colors into AWT colors and then passes gradientSpec.getFractions() and those colors straight to the constructor of LinearGradientPaint. The comment above the loop already says what goes wrong: the JDK class rejects fractions that are not strictly increasing within 0 to 1. Nothing between that comment and the constructor call does anything about it, so whatever the blend holds decides whether the caller gets a paint context or an IllegalArgumentException.

The commonest victim is the hard edge. Take a gradient from (0,0) to (100,0) with positions 0, 0.5, 0.5, 1 and colors red, red, blue, blue. That is the ordinary way to say "red half, blue half". At present the third fraction is not greater than the second, so the constructor throws and nothing is painted. The wish is clear and the JDK class can draw it, as long as the two middle positions differ by some tiny amount.

So the first piece is to pull equal positions apart by the smallest step a float has. With Math.nextUp the example becomes 0, 0.5, 0.50000006, 1. The ramp between the middle stops is far narrower than a pixel, so column 25 comes out red and column 75 blue with no visible blur. I prefer this to a fixed epsilon such as 0.001, because a fixed gap shows up as a smear on long gradients and can run over a neighbouring stop that is legitimately close.

Stepping upwards alone is not enough. If the pair sits at position 1, the second one lands just above 1 and is rejected again. A second pass therefore walks back from the end with a limit that starts at 1 and drops one float step below each position it has settled. Positions 0, 1, 1 become 0, the float just below 1, and 1. For a list that is already strictly increasing within the range, neither pass changes a value, which is what keeps working gradients exactly as they are.

Stops that run backwards need a rule. I could sort them, but sorting reorders colors and can give a picture nobody described. SVG has a settled convention for this: a stop placed before its predecessor is moved up to the predecessor's position. I follow that. Positions 0, 0.6, 0.4, 1 become 0, 0.6, 0.6, 1, and the separation step then treats the pair as a hard edge at 0.6.

Positions outside 0 to 1 deserve more than clamping. Suppose the first stop is at -0.5 with red 0 and the second at 0.5 with red 200. Today the constructor throws. Moving the first stop to 0 would avoid that, but it would stretch the ramp so that it begins at red 0, when the line between the two stops actually passes through red 100 at position 0. Cutting the ramp where it crosses the boundary, and giving the boundary the color found there, keeps the visible part true. The ratio is 0.5 over 1.0, so the new stop at 0 has red 100 while the stop at 0.5 stays put.

The same cut applies at the upper end. One segment may cross both boundaries, for instance from -1 to 2. The lower cut runs first and rewrites that stop to position 0 with the color a third of the way along. The upper cut then works from 0 to 2 and takes the midpoint, which is two thirds of the original segment. Because the blend is linear, doing the cuts one after the other gives the right answer apart from rounding to whole components. The divisor in the ratio cannot be zero, since a cut happens only when one end lies strictly outside the boundary and the other does not.

If every stop lies below 0, only the last one matters inside the range, and if every stop lies above 1, only the first one does. Both cases leave a single stop. A blend that holds one stop to begin with arrives at the same place. LinearGradientPaint wants at least two colors, but one stop simply means one color everywhere, and java.awt.Color is itself a Paint with a createContext of the same shape. Returning that context is simpler than inventing a second stop with an identical color.

Coinciding start and end points are the other case without a ramp. The JDK class throws for them, since there is no direction to project onto. SVG again has an answer: paint with the color of the last stop. I use the same solid branch for it, so the two situations share one return. The comparison is on the coordinates from the spec, the same values the constructor receives.

Some things must go on failing. If the number of positions differs from the number of colors, there is no sensible pairing, and today the JDK constructor raises an IllegalArgumentException. The fitting code indexes both arrays together, so without a check it could fail with an index error instead; it checks the lengths first and throws the same exception type. An empty list is passed through unchanged, and the solid branch asks for at least one stop, so the constructor still refuses it.

A color that is missing from the spec is a separate matter. The conversion loop calls toAwtColor on every entry, so a null entry fails there before the stops are fitted, and it goes on doing so. Mending that belongs where the colors are resolved and would probably affect the other paint paths too, so I leave it alone.

That also explains where the work is placed. Fitting the stops inside toGradientSpec would look tidy, but LinearGradient goes through createPaintContext, and that context does not have to share the JDK's rules. Nudging or cutting stops for everybody could shift its output for no benefit. The restriction comes from LinearGradientPaint, so the adaptation sits in createLinearContext, on the AWT colors, with private helpers and a small private holder for the two arrays. The helper copies both arrays before touching them, so the spec's own fractions stay intact.

For the step below a float I use Math.nextAfter towards negative infinity rather than Math.nextDown, because the former exists on older Java levels and I have not confirmed which level this builds against. The cycle method and the combined transform still reach the JDK paint as they do now, and the solid branch receives the same transform, though a plain color has no use for it.

The tests already call createLinearContext with ColorModel.getRGBdefault(), so the new cases can read a raster the same way. They should pin the red and blue halves on either side of the hard edge, a pair of equal stops at 0 and at 1, the backwards stop, red 100 at the start for the -0.5 example, a solid raster for one stop and for coinciding points, and an IllegalArgumentException for unequal counts. One more case should compare an ordinary multi-stop gradient with a LinearGradientPaint built directly from the same stops, pixel for pixel, to hold the promise that valid input is left alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LinearGradient into Java2D paint contexts. toGradientSpec resolves the source's stops
  * into positions and colors. createPaintContext feeds these to GradientPaintContext directly, and
- * createLinearContext hands them to the standard LinearGradientPaint. createTransformedContext
+ * createLinearContext fits them to the rules of the standard LinearGradientPaint before handing
+ * them over, or paints a solid color where there is nothing to blend. createTransformedContext
  * renders the gradient once into a small bitmap tile and paints it through a TextureBrush. Each
  * path first copies the caller's transform and appends the source's own transform.
  */
@@ -31,6 +32,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.util.Arrays;
 
 public class GradientPaintFactory {
 
@@ -176,19 +178,32 @@
         matrix.append(source.getTransform());
 
         GradientSpec gradientSpec = toGradientSpec();
-        // LinearGradientPaint needs AWT colors, and it rejects fractions that are not strictly
-        // increasing within 0 to 1 or whose count differs from the colors.
+        // LinearGradientPaint needs AWT colors.
         Color [] colors = new Color[gradientSpec.getColors().length];
         for(int i = 0; i < colors.length; i++)
         {
             colors[i] = gradientSpec.getColors()[i].toAwtColor();
         }
 
+        // It also rejects fractions that are not strictly increasing within 0 to 1, so the stops
+        // are fitted to that rule first.
+        LinearStops stops = fitStops(gradientSpec.getFractions(), colors);
+        int stopCount = stops.colors.length;
+
+        PointF startPoint = gradientSpec.getStartPoint();
+        PointF endPoint = gradientSpec.getEndPoint();
+        boolean pointsCoincide = startPoint.getX() == endPoint.getX() && startPoint.getY() == endPoint.getY();
+
+        // A single stop, or a gradient without any length, has no ramp: the last color fills
+        // everything.
+        if (stopCount == 1 || (stopCount > 1 && pointsCoincide))
+            return stops.colors[stopCount - 1].createContext(cm, deviceBounds, userBounds, matrix.getTransform(), hints);
+
         LinearGradientPaint linearPaint = new LinearGradientPaint(
-                gradientSpec.getStartPoint().getX(), gradientSpec.getStartPoint().getY(),
-                gradientSpec.getEndPoint().getX(), gradientSpec.getEndPoint().getY(),
-                gradientSpec.getFractions(),
-                colors,
+                startPoint.getX(), startPoint.getY(),
+                endPoint.getX(), endPoint.getY(),
+                stops.fractions,
+                stops.colors,
                 // Same mapping as GradientPaintContext: clamp stops, tile and tileFlipY repeat, the
                 // other modes mirror.
                 gradientSpec.getCycleMethod() == WrapMode.clamp ? MultipleGradientPaint.CycleMethod.NO_CYCLE
@@ -198,6 +213,108 @@
         // The combined user-to-device transform is passed to LinearGradientPaint, which maps the
         // gradient through it.
         return linearPaint.createContext(cm, deviceBounds, userBounds, matrix.getTransform(), hints);
+    }
+
+    /**
+     * Fits stops to the rules of LinearGradientPaint: positions strictly increasing within 0 to 1.
+     * Stops that already follow them come back with the same values. The arguments are not changed.
+     */
+    private static LinearStops fitStops(float[] fractions, Color[] colors) {
+        if (fractions.length != colors.length)
+            throw new IllegalArgumentException("Colors and fractions must have equal size");
+
+        // An empty list stays empty; LinearGradientPaint refuses it.
+        if (fractions.length == 0)
+            return new LinearStops(fractions, colors);
+
+        float[] positions = fractions.clone();
+        Color[] stopColors = colors.clone();
+
+        // A stop placed before its predecessor moves up to it, as in SVG.
+        for(int i = 1; i < positions.length; i++)
+        {
+            positions[i] = Math.max(positions[i - 1], positions[i]);
+        }
+
+        int first = cutBelowZero(positions, stopColors);
+        int last = cutAboveOne(positions, stopColors, first);
+
+        positions = Arrays.copyOfRange(positions, first, last + 1);
+        stopColors = Arrays.copyOfRange(stopColors, first, last + 1);
+        separatePositions(positions);
+
+        return new LinearStops(positions, stopColors);
+    }
+
+    /**
+     * Moves the last stop below 0 to 0, with the color the ramp has there, and returns the index
+     * of the first stop to keep.
+     */
+    private static int cutBelowZero(float[] positions, Color[] colors) {
+        int first = 0;
+        while (first < positions.length - 1 && positions[first + 1] < 0.0F)
+            first++;
+
+        if (positions[first] < 0.0F) {
+            // Without a following stop there is no ramp to cut, and the stop keeps its color.
+            if (first < positions.length - 1)
+                colors[first] = colorBetween(positions, colors, first, 0.0F);
+            positions[first] = 0.0F;
+        }
+
+        return first;
+    }
+
+    /**
+     * Moves the first stop above 1 to 1, with the color the ramp has there, and returns the index
+     * of the last stop to keep.
+     */
+    private static int cutAboveOne(float[] positions, Color[] colors, int first) {
+        int last = positions.length - 1;
+        while (last > first && positions[last - 1] > 1.0F)
+            last--;
+
+        if (positions[last] > 1.0F) {
+            if (last > first)
+                colors[last] = colorBetween(positions, colors, last - 1, 1.0F);
+            positions[last] = 1.0F;
+        }
+
+        return last;
+    }
+
+    private static Color colorBetween(float[] positions, Color[] colors, int index, float position) {
+        // The color at the given position on the ramp from stop index to the stop after it.
+        float ratio = (position - positions[index]) / (positions[index + 1] - positions[index]);
+        Color from = colors[index];
+        Color to = colors[index + 1];
+
+        return new Color(
+                mixComponent(from.getRed(), to.getRed(), ratio),
+                mixComponent(from.getGreen(), to.getGreen(), ratio),
+                mixComponent(from.getBlue(), to.getBlue(), ratio),
+                mixComponent(from.getAlpha(), to.getAlpha(), ratio));
+    }
+
+    private static int mixComponent(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    private static void separatePositions(float[] positions) {
+        // Equal positions mark a hard edge. The smallest float step between them keeps it sharp.
+        for(int i = 1; i < positions.length; i++)
+        {
+            if (positions[i] <= positions[i - 1])
+                positions[i] = Math.nextUp(positions[i - 1]);
+        }
+
+        // Stops pushed past 1 come back to it, and the ones before them make room.
+        float limit = 1.0F;
+        for(int i = positions.length - 1; i >= 0; i--)
+        {
+            positions[i] = Math.min(positions[i], limit);
+            limit = Math.nextAfter(positions[i], Double.NEGATIVE_INFINITY);
+        }
     }
 
     private PaintContext createRenderedContext(
@@ -303,4 +420,18 @@
 
         return img;
     }
+
+    /**
+     * Stop positions and their AWT colors, paired by index.
+     */
+    private static final class LinearStops {
+
+        private final float[] fractions;
+        private final Color[] colors;
+
+        private LinearStops(float[] fractions, Color[] colors) {
+            this.fractions = fractions;
+            this.colors = colors;
+        }
+    }
 }
